HeaderValue turns its value into bytes and back in four separate places, and they do not agree. For a version that has a transfer codec but is not one of the ASCII versions (0, 1, 5, 6), getEncodedBytes always feeds the codec ASCII, while getEncodedValue and decodeBytes use the current encoding. Characters outside ASCII are therefore lost on the way out. getEncodedBytes should use the current encoding for those versions. The conversion rules should be stated once so they cannot drift apart, and matches should not repeat the conversion for every check. All other results stay as they are.

The class moves a value between text and bytes along four paths. getEncodedBytes and getDecodedValue go outward through a codec from TransferCodecs.createDecoderByType, and decodeBytes and applyEncodedValue come inward through a codec from createStreamDecoder. Each path builds its own pair of memory streams, calls transform and reads the result. Three of them also carry their own switch over the version to choose a character encoding.

Those switches agree on one rule. Versions 0, 1, 5 and 6 are ASCII, and every other version uses the current encoding. getDecodedValue applies it when it makes the codec input, decodeBytes when it reads the codec output, and applyEncodedValue likewise when it reads the output. getEncodedBytes has no switch at all and calls Encoding.getASCII().getBytes(getValue()) whatever the version is. That looks like a rule that never reached the fourth copy.

The consequence is concrete. Take version 3, assuming the factory supplies a codec for it, with the encoding set to UTF-8 and the value "Zoë". getDecodedValue hands the codec the four bytes 5A 6F C3 AB. getEncodedBytes hands it an ASCII rendering, which cannot hold the last letter and probably becomes 5A 6F 3F, a question mark in place of the ë. When decodeBytes later reads such output, it decodes with the current encoding and finds nothing to recover, because the character was gone before the codec ran.

Under the new lines both outward paths obtain their bytes from one helper, encodeValue, which asks getTransferEncoding for the encoding. For "Zoë" at version 3 both now give the codec 5A 6F C3 AB. decodeBytes asks the same method when it turns codec output into text, so the two directions name the same encoding for the same version.

The smallest repair would be a fourth switch inside getEncodedBytes. I do not want that, because the fault comes from the rule being written out several times, and one more copy leaves the same trap for the next version number. One method that owns the rule, plus one that owns the stream handling, removes the cause. The price is a larger rewrite of private code, which I accept because the method signatures do not change.

The differences between the paths that look deliberate have to survive. getDecodedValue reads codec output with the current encoding even for the ASCII versions, and it keeps doing so. applyEncodedValue makes its codec input with the current encoding for every version, again including the ASCII ones, and I leave that alone too. Folding either into the shared rule would change results nobody is asking to change, so getTransferEncoding covers only the outward input and the inward output.

The text replacements differ as well. decodeBytes replaces text for version 0 through StringUtil and for 1, 5 and 6 through StringHelper. applyEncodedValue trims and replaces for version 0 only. I keep each replacement with its own path, its own helper class and its own arguments. Only the character decoding ahead of them is shared, so a full merge of the two inward methods is not on the table.

A version without a codec is the other branch to protect. getEncodedBytes then returns ASCII bytes, decodeBytes reads ASCII, getDecodedValue returns the value untouched and applyEncodedValue stores what it was given. encodeValue returns null in that case and each outward caller keeps its own fallback. A null result is a plain signal here, since the codec branch always returns the array taken from the output stream. Text outside ASCII is still lost on the no-codec byte path, but there the reading side is ASCII too, so it is a separate decision and not this inconsistency.

There is a limit to what the fix can promise. If the current encoding is itself ASCII, a letter such as ë has no representation and is lost exactly as before. Conversely, if the current encoding is a wide one such as UTF-16, the bytes handed to the codec change even for plain text like "abc". That is correct, because decodeBytes already reads that output with the same wide encoding and would misread ASCII bytes. For UTF-8 and a plain ASCII value the bytes are identical before and after.

Choosing the encoding in the first place is duplicated in the same way. decodeValue and updateEncoding each loop over the characters looking for one above 127, then settle on a wider encoding or on ASCII. This choice feeds the current encoding that the codec paths depend on, so I give both one hasNonAscii check. decodeValue still picks the encoding passed in and updateEncoding still picks UTF-8. The character with code 127 still counts as ASCII, because the comparison stays strictly greater than. An empty string still ends in ASCII.

The matches method belongs to the same clean-up. It calls getEncodedValue afresh for each of its four checks, so a value that fails the first three passes through the whole conversion four times for identical text. Taking the text once before the first check gives the same answers in the same order, because that first check always needs it anyway.

As for callers, I know that RecordFile calls decodeValue with raw bytes and an encoding, and that PropertyBlock uses getEncodedValue and setEncodedValue, with an item set to version 0. None of these should see a different result. What does need checking is who calls getEncodedBytes. It is probably the writing side of the record code, and it gets different bytes only for versions with a codec outside 0, 1, 5 and 6.

A test should pin the repaired case first: version 3, UTF-8, "Zoë", where the output of getEncodedBytes passed to decodeBytes on a second instance with the same version and encoding gives "Zoë" again. Beside it I want the same value at version 1 to produce the same bytes as today, and a version without a codec to keep returning ASCII bytes. Reading getEncodedBytes with UTF-8 should also equal getEncodedValue at version 3.

For the inward side, a test should feed the same codec output through decodeBytes and setEncodedValue at versions 0 and 1, and compare both with present results, because the replacements differ there and are the easiest thing to disturb. For the encoding choice, "abc" should select ASCII and "é" should select the supplied encoding in decodeValue and UTF-8 in setEncodedValue. With those in place the shared methods can be trusted to carry the rule alone.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Gets the encoding that a value has on the decoded side of the transfer
+     * codec for the current version.
+     *
+     * @return ASCII for the ASCII only versions, otherwise the current
+     * encoding.
+     */
+    private Encoding getTransferEncoding() {
+        switch (getVersion()) {
+            // ASCII only versions
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return Encoding.getASCII();
+
+            // use the current encoding
+            default:
+                return getEncoding();
+        }
+    }
+
+    /**
      * Gets the extra attributes.
      *
      * @return The extra attributes.
@@ -281,6 +303,21 @@
     }
 
     /**
+     * Checks for characters that ASCII cannot represent
+     *
+     * @param text The text to check.
+     * @return True if at least one character is outside ASCII.
+     */
+    private static boolean hasNonAscii(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > (char) 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decode the value
      *
      * @param v        The v.
@@ -292,18 +329,9 @@
             setValue(StringHelper.trimStartChars(encoding.getString(v),
                     (char) 13, (char) 10));
 
-            for (int i = 0; i < getValue().length(); i++) {
-                if (getValue().charAt(i) > (char) 127) {
-                    // use specified decoder
-                    this.encoding = encoding;
-                    break;
-                }
-            }
-            if (this.encoding == null) {
-
-                // use implied decoder
-                setEncoding(Encoding.getASCII());
-            }
+            // use specified decoder only where ASCII is not enough
+            setEncoding(hasNonAscii(getValue())
+                    ? encoding : Encoding.getASCII());
         } else {
             setValue(StringHelper.trimStartChars(getEncoding().getString(v),
                     (char) 13, (char) 10));
@@ -525,17 +553,18 @@
 
     public final boolean matches(FormatInfo[] headerSets) {
         // process specific format values
-        if (FormatInfo.matches(getEncodedValue(), headerSets)) {
+        final String encodedValue = getEncodedValue();
+        if (FormatInfo.matches(encodedValue, headerSets)) {
             return true;
-        } else if (FormatInfo.matchesSignature(getEncodedValue(),
+        } else if (FormatInfo.matchesSignature(encodedValue,
                 StringDecoder.fromBytes(new byte[]{}), null,
                 64, headerSets)) {
             return true;
-        } else if (FormatInfo.matchesSignature(getEncodedValue(),
+        } else if (FormatInfo.matchesSignature(encodedValue,
                 StringDecoder.fromBytes(new byte[]{}), null,
                 0, headerSets)) {
             return true;
-        } else if (FormatInfo.matchesSignature(getEncodedValue(),
+        } else if (FormatInfo.matchesSignature(encodedValue,
                 StringDecoder.fromBytes(new byte[]{}), null, 0,
                 headerSets)) {
             return true;
@@ -593,24 +622,11 @@
             return Encoding.getASCII().getBytes(getValue());
         }
 
-        // create stream decoder
-        NumberedMarkerItem decoder = TransferCodecs
-                .createDecoderByType(getVersion());
-
-        // check if we have an encoder
-        if (decoder != null) {
-            // load decoder data
-            byte[] decoded = Encoding.getASCII().getBytes(getValue());
-            MemoryStream inputStream = new MemoryStream(decoded);
-
-            // decode value
-            MemoryStream outputStream = new MemoryStream();
-
-            // transfer stream
-            decoder.transform(inputStream, outputStream);
-
+        // run the value through the codec
+        byte[] encoded = encodeValue();
+        if (encoded != null) {
             // return encoded bytes
-            return outputStream.toArray();
+            return encoded;
         } else {
             // otherwise return encoded value
             return Encoding.getASCII().getBytes(getValue());
@@ -631,37 +647,29 @@
 
         // check if we have a decoder
         if (decoder != null) {
-            // set up streams
-            MemoryStream inputStream = new MemoryStream(encoded);
-            MemoryStream outputStream = new MemoryStream();
-
             // process inbound body
-            decoder.transform(inputStream, outputStream);
-
-            // convert according to version
+            String text = getTransferEncoding().getString(
+                    transformBytes(decoder, encoded));
+
+            // replace text according to version
             switch (getVersion()) {
                 // handle version 0
                 case 0:
-                    setValue(Encoding.getASCII().getString(outputStream.toArray()));
-                    setValue(StringUtil.replaceText(getValue(),
+                    text = StringUtil.replaceText(text,
                             StringDecoder.fromBytes(new byte[]{}),
-                            StringDecoder.fromBytes(new byte[]{})));
+                            StringDecoder.fromBytes(new byte[]{}));
                     break;
 
-                // handle as ASCII
+                // handle the other ASCII versions
                 case 1:
                 case 5:
                 case 6:
-                    setValue(StringHelper.replaceText(Encoding.getASCII().getString(outputStream.toArray()),
+                    text = StringHelper.replaceText(text,
                             StringDecoder.fromBytes(new byte[]{}),
-                            StringDecoder.fromBytes(new byte[]{})));
+                            StringDecoder.fromBytes(new byte[]{}));
                     break;
-
-                // use the current encoding
-                default:
-                    setValue(getEncoding().getString(outputStream.toArray()));
-                    break;
-            }
+            }
+            setValue(text);
         } else {
             // handle this as ASCII in transit
             setValue(Encoding.getASCII().getString(encoded));
@@ -680,46 +688,15 @@
             return getValue();
         }
 
-        // default to the current value
-        String decodedValue = getValue();
-
-        // create stream decoder
-        NumberedMarkerItem decoder = TransferCodecs.createDecoderByType(getVersion());
-
-        // check if we have an encoder
-        if (decoder != null) {
-            // set up encoded value
-            byte[] encoded = new byte[]{};
-
-            // check the encoded mode
-            switch (getVersion()) {
-                // ASCII fall-back modes
-                case 0:
-                case 1:
-                case 5:
-                case 6:
-                    encoded = Encoding.getASCII().getBytes(getValue());
-                    break;
-
-                // use of current encoding
-                default:
-                    encoded = getEncoding().getBytes(getValue());
-                    break;
-            }
-
-            // load decoder data
-            MemoryStream inputStream = new MemoryStream(encoded);
-            MemoryStream outputStream = new MemoryStream();
-
-            // transfer stream
-            decoder.transform(inputStream, outputStream);
-
-            // read the result with the current encoding
-            decodedValue = getEncoding().getString(outputStream.toArray());
-        }
-
-        // return results
-        return decodedValue;
+        // run the value through the codec
+        byte[] encoded = encodeValue();
+        if (encoded == null) {
+            // no codec, return current value
+            return getValue();
+        }
+
+        // read the result with the current encoding
+        return getEncoding().getString(encoded);
     }
 
     /**
@@ -743,48 +720,55 @@
 
         // check if we have a decoder
         if (decoder != null) {
-            // load buffers
-            byte[] buffer = getEncoding().getBytes(value);
-
-            // decode value
-            MemoryStream inputStream = new MemoryStream(buffer);
-            MemoryStream outputStream = new MemoryStream();
-
-            // transfer stream
-            decoder.transform(inputStream, outputStream);
-
-            // process according to version
-            switch (getVersion()) {
-                // use ASCII, trim and replace
-                case 0:
-                    // use ASCII only
-                    setValue(Encoding.getASCII().getString(outputStream.toArray()));
-
-                    // trim value after parsing
-                    setValue(StringHelper.trimEndChars(getValue(), new char[]{}));
-
-                    // apply the replacement
-                    setValue(StringUtil.replaceText(getValue(),
-                            StringDecoder.fromBytes(new byte[]{}),
-                            StringDecoder.fromBytes(new byte[]{})));
-                    break;
-
-                // use ASCII only
-                case 1:
-                case 5:
-                case 6:
-                    setValue(Encoding.getASCII().getString(outputStream.toArray()));
-                    break;
-
-                // use decoded value
-                default:
-                    setValue(getEncoding().getString(outputStream.toArray()));
-                    break;
-            }
+            // decode value, the input always has the current encoding
+            String text = getTransferEncoding().getString(
+                    transformBytes(decoder, getEncoding().getBytes(value)));
+
+            // version 0 needs trim and replace
+            if (getVersion() == 0) {
+                // trim value after parsing
+                text = StringHelper.trimEndChars(text, new char[]{});
+
+                // apply the replacement
+                text = StringUtil.replaceText(text,
+                        StringDecoder.fromBytes(new byte[]{}),
+                        StringDecoder.fromBytes(new byte[]{}));
+            }
+            setValue(text);
         } else {
             // transfer value
             setValue(value);
         }
+    }
+
+    /**
+     * Runs the current value through the outbound codec for the current
+     * version
+     *
+     * @return The encoded bytes, or null if the version has no codec
+     */
+    private byte[] encodeValue() {
+        NumberedMarkerItem encoder = TransferCodecs.createDecoderByType(getVersion());
+        if (encoder == null) {
+            return null;
+        }
+        return transformBytes(encoder, getTransferEncoding().getBytes(getValue()));
+    }
+
+    /**
+     * Passes bytes through a codec
+     *
+     * @param codec The codec
+     * @param input The bytes to pass through
+     * @return The resulting bytes
+     */
+    private static byte[] transformBytes(final NumberedMarkerItem codec, final byte[] input) {
+        MemoryStream inputStream = new MemoryStream(input);
+        MemoryStream outputStream = new MemoryStream();
+
+        // transfer stream
+        codec.transform(inputStream, outputStream);
+        return outputStream.toArray();
     }
 
     /**
@@ -797,16 +781,9 @@
         if (encoding == null || NumberUtil.isInstance(encoding, RawEncoding.class)) {
             // sniff through the string
             if (value != null) {
-                for (int i = 0; i < value.length(); i++) {
-                    if (value.charAt(i) > (char) 127) {
-                        // use utf-8 encoding
-                        encoding = Encoding.getUtf8();
-                        return;
-                    }
-                }
-
-                // apply Ascii Encoding by default
-                encoding = Encoding.getASCII();
+                // use utf-8 encoding only where ASCII is not enough
+                encoding = hasNonAscii(value)
+                        ? Encoding.getUtf8() : Encoding.getASCII();
             }
         }
     }
